The home screen always opens on the first nav tab, so a notification or another screen cannot send the user straight to a particular category. The launching intent should be able to name the tab to open first. A missing or invalid value should keep today's behaviour of opening the first tab.

At the end of initNavView, once every page and tab is built and handed to indexAdapter, the code always calls setNavClick(0). That highlights the first tab, keeps the pager on page 0 and attaches that page's GoodsGet loader. The activity already reads one intent extra, "indexData", and SimpleTask starts it with an Intent. Nothing lets a launcher choose the starting category, so the user always has to tap or swipe to it.

The simplest fit is an int extra read where the first selection already happens, passed to setNavClick in place of the hard-coded 0. setNavClick already does everything a tab tap does. It moves the pager when getCurrentItem differs from the index, swaps the highlight and loads goods once per page through PageInit. Page 0 still loads lazily when it is selected later, using indexBean.goods, because its PageInit flag stays 0. I read the extra in initNavView instead of storing it in onCreate, because the nav list size is only known there, and initNavView is reached both from the preloaded path and from the index and nav requests. I expose the extra name as a public constant so callers do not repeat a bare string.

The value has to be range-checked against indexBean.nav.size(). setNavClick already ignores negative values and values with no tab, but then nothing would be selected at all, so any out-of-range value falls back to 0 instead. In scrolling-nav mode, onPageSelected scrolls to view.getLeft(), but on first show the tabs may not have been laid out yet, so getLeft could be 0. I therefore post a scroll to the starting tab on navScrollView so it runs after layout. Without the extra, getIntExtra returns 0 and behaviour is unchanged, so the SimpleTask launch is unaffected.

For example, with five nav entries and navIndex 2, the pager opens on page 2 and requests nav[2].url, where today it would open page 0. With navIndex 9 or -1 it opens page 0, exactly as today. A test should pin down both the valid and the out-of-range cases, and that page 0 still shows indexBean.goods when it is selected later.

@@ -81,6 +81,11 @@
 
     private IndexBean indexBean;
 
+    /**
+     * Intent extra naming the nav tab to open first; a missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_NAV_INDEX = "navIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,11 +288,25 @@
                 }
             });
         }
-        // Pages reach the adapter only after all are built; setNavClick(0) then selects the first
-        // tab and loads its goods.
+        // Pages reach the adapter only after all are built; the tab named by EXTRA_NAV_INDEX, or the
+        // first tab when it is missing or out of range, is then selected and its goods loaded.
         indexAdapter.updataViewList(mainViewList);
         indexAdapter.notifyDataSetChanged();
-        setNavClick(0);
+        int startIndex = getIntent().getIntExtra(EXTRA_NAV_INDEX, 0);
+        if (startIndex < 0 || startIndex >= indexBean.nav.size()) {
+            startIndex = 0;
+        }
+        setNavClick(startIndex);
+        if (Setting.is_init_scroll_nav && startIndex > 0) {
+            // Scrolled after layout, since the tab has no position before it is laid out.
+            final View startNav = navLayout.getChildAt(startIndex);
+            navScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    navScrollView.scrollTo(startNav.getLeft(), 0);
+                }
+            });
+        }
     }
 
     private void setNavClick(int index) {
